The twin vessel scheduler tests that read their moves from XML hide what went wrong. When the scheduler throws, the exception only goes to the log and the test then fails on a bare null check. The cantilever tests can also run without ever setting up their cantilever condition, so a pass may prove nothing.

Make these tests fail with the scheduler's own exception, report the actual count when the number of control actions is wrong, close the setup session even when the pool check fails, and fail clearly when the cantilever setup finds nothing to change. Keep every existing check.

The XML-driven tests all follow one shape: open a session, read the pool from the first move's carry CHE, keep its key in _agvPoolGkey, hand the pool to the points of work, close the session, and run the scheduler. The scheduler call sits in a try whose catch takes any Exception, logs that "so far we are not failing the test", and goes on. The next statement is assertNotNull(solveStatusEvent), and the variable is still null whenever the call threw.

So the log message is wrong in practice. The test does fail, just one statement later and with nothing useful in it. Suppose runBasicAgvScheduler throws an IllegalStateException saying "no solver configured". Today that text lands in the log and the test report shows an assertion failure on a null reference. If the call simply propagates, the report carries the IllegalStateException with its stack trace. No test that passes today can start failing because of this, since a thrown exception already leads to failure.

The twin discharge test for the cantilever case has a second layer of the same problem. It wraps the run and the check in a try and turns any Exception into fail(exc.getMessage()). That drops the exception type and the stack, and for an exception created without a message it amounts to fail(null). Letting the exception through is strictly more informative, and the method already declares BizViolation among its checked exceptions, so its signature needs nothing.

The more serious weakness is in convertFirstOriginTZToCantilever. It looks up a bin by the slot name from getOrigin1AscBlockTzName and does its work only if the bin is not null. If the name stops resolving, because the yard model or the XML data changes, the method returns quietly. The scheduler then runs on an unmodified transfer zone, and the later expectation of two control actions could well be met. The cantilever test would pass while testing the plain load case.

With a slot name that finds no bin, the present lines change nothing and the test carries on. Under the new lines the test stops with "No transfer zone bin found for" followed by that name. The same gap exists one step further: a bin that is found but has an empty association list gives a loop with no iterations and again no conversion. I assert that the list is not empty for the same reason, and I put the slot name in both messages because it is the first thing anyone would look up in the test data.

The discharge cantilever test has a matching hole. It marks the first rows of the waterside block only if StackBlock.hydrate returned something. The name key check at the end probably catches a missed setup, but it would blame the scheduler's choice of action rather than the fixture. I want the missing block named directly. I place that assertion just after endHibernate, so a failure there cannot leave the session open, and the guarded call above it can stay as it is.

Session handling matters in the other tests as well. The pool is asserted to be non-null between startHibernateAtYard1111 and endHibernate with no finally between them. If the first move's carry CHE has no pool, the assertion skips endHibernate and the session stays open, which may disturb the tearDown or a later test. The verification part that follows the scheduler run already uses try and finally around its session, so I follow the same pattern for the setup part.

I could patch each of the four copies in place, but that would mean making the same correction four times and leaving four chances for them to drift apart again. The copies differ only in where the first move comes from and in one extra setup step. Two private helpers cover the common ground: assignAgvPoolOfCarryChe takes a BaseTwinCntrMoveTestData, so it serves load and discharge moves alike, and runSchedulerForAgvPool makes the call and checks the result.

I considered going further, with a single method that does everything from opening the session to the final query. The cantilever and door-turn tests each need their own step inside the setup session, before it closes, so such a method would need some kind of callback. That makes the tests harder to read for little gain. With two helpers, each test still shows its own session and what it does inside it, in the same order as today: door directions are set before the pool is assigned, and the cantilever conversion comes after it.

runSchedulerForAgvPool must not be called inside an open session, because the tests deliberately close theirs before the run. I state that in its comment. It declares BizViolation, as the builder path does around the same call, so runAgvBasicSchedulerWithXmlDschTestData has to declare it too. That method is private, and the tests that use it can pass the exception on.

The count check stays at exactly two control actions with the same message text, but it becomes an assertEquals. For a run that returns no control actions, the present assertion says only that the size "is not 2". The new one adds that 2 was expected and 0 was found. Zero, one and three actions point to quite different faults, so the actual number is worth having. The check for a null event stays as well and gains a message, since it now means only that the scheduler returned null and no longer doubles as the sign of a swallowed exception.

The cast to IAgvSchedulerSolveCompletionEvent stays as strict as before: another event type still ends in a ClassCastException. The work assignment checks that follow the run are not part of the problem. They close their session properly and do not hide anything, so I leave them as they stand, including the door-turn test's extra look at work instructions.

With nothing left to catch, the logger has no purpose here, so the field and its import go. The comment on the builder discharge test contrasts its behaviour with exceptions "being logged", and that contrast no longer holds, so I reword it. The comments on the conversion method and on the discharge cantilever test also describe behaviour that changes, and they need to say what now happens.

These are tests, so what they pin down is the point of the work: a cantilever run that really has its zone converted or its stacks marked, exactly two control actions, and a failure that names its cause. What I still have to confirm by running them is that the current XML data does resolve the origin slot name, its associations and the waterside block. If one of the new assertions fails on the present data, that test has not been covering the cantilever case, and the right answer is to repair the data, not to relax the assertion.

@@ -56,7 +56,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
-import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -96,8 +95,8 @@
    }
 
    /**
-    * Uses the builder fixture and the shared runAgvScheduler path. Scheduler exceptions propagate
-    * there rather than being logged.
+    * Uses the builder fixture and the shared runAgvScheduler path, which purges and resets the
+    * data before the run.
     */
    public void testAgvSchedulerForVesselTwinDischarge() throws InterruptedException, ExecutionException, TimeoutException, BizViolation {
       BasicVesselTwinDschJobTestData testData = initializeDschTwinTestData();
@@ -121,27 +120,12 @@
       _loadTwinList = testdataProvider.getVesselLoadTwinMoveList();
       _allTwinMoveList = testdataProvider.getAllTwinMoveList();
       startHibernateAtYard1111();
-      // The pool is read from the first load move's carry CHE inside the open session. Its key is
-      // stored for the scheduler call made after the session closes.
-      ChePool pool = _loadTwinList.get(0).getCarryChe().getChePool();
-      assertNotNull(pool);
-      _agvPoolGkey=pool.getPoolGkey();
-      assignAgvPoolToPow(_loadTwinList.get(0).getCarryChe().getChePool());
-      endHibernate();
-      //Run AGV scheduler
-      ISolveStatusEvent solveStatusEvent = null;
-      try {
-          // Any exception is only logged, so solveStatusEvent stays null and the assertNotNull
-          // below becomes the failure point.
-          solveStatusEvent = ControlTestUtils.runBasicAgvScheduler(getTestUserContextAtYrd1111(), _agvPoolGkey);
-      } catch(Exception e){
-          LOGGER.error("AgvScheduler will be completed, so far we are not failing the test: ", e);
-      }
-      assertNotNull(solveStatusEvent);
-      // The cast requires the completion event to be an IAgvSchedulerSolveCompletionEvent; any
-      // other type throws ClassCastException here.
-      Collection<IAhtControlAction> controlActions = ((IAgvSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent()).getControlActions();
-      assertTrue("The size of control actions returned from solve completion event is not 2", controlActions.size() == 2);
+      try {
+          assignAgvPoolOfCarryChe(_loadTwinList.get(0));
+      } finally {
+          endHibernate();
+      }
+      runSchedulerForAgvPool();
       startHibernateAtYard1111();
       try {
           // The query counts every WorkAssignment in the thread's yard, not only those for these
@@ -167,23 +151,14 @@
         _loadTwinList = testdataProvider.getVesselLoadTwinMoveList();
         _allTwinMoveList = testdataProvider.getAllTwinMoveList();
         startHibernateAtYard1111();
-        ChePool pool = _loadTwinList.get(0).getCarryChe().getChePool();
-        assertNotNull(pool);
-        _agvPoolGkey=pool.getPoolGkey();
-        assignAgvPoolToPow(_loadTwinList.get(0).getCarryChe().getChePool());
-        //Convert One of the tz to cantilever
-        convertFirstOriginTZToCantilever(_loadTwinList.get(0));
-        endHibernate();
-        //Run AGV scheduler
-        ISolveStatusEvent solveStatusEvent = null;
         try {
-            solveStatusEvent = ControlTestUtils.runBasicAgvScheduler(getTestUserContextAtYrd1111(), _agvPoolGkey);
-        } catch(Exception e){
-            LOGGER.error("AgvScheduler will be completed, so far we are not failing the test: ", e);
+            assignAgvPoolOfCarryChe(_loadTwinList.get(0));
+            //Convert One of the tz to cantilever
+            convertFirstOriginTZToCantilever(_loadTwinList.get(0));
+        } finally {
+            endHibernate();
         }
-        assertNotNull(solveStatusEvent);
-        Collection<IAhtControlAction> controlActions = ((IAgvSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent()).getControlActions();
-        assertTrue("The size of control actions returned from solve completion event is not 2", controlActions.size() == 2);
+        runSchedulerForAgvPool();
         startHibernateAtYard1111();
         try {
             DomainQuery dq = QueryUtils.createDomainQuery("WorkAssignment")
@@ -196,20 +171,21 @@
     }
 
     /**
-     * Looks up the bin by the internal slot name of the first origin ASC block transfer zone. If
-     * no bin matches, it returns without changing anything. Otherwise every
+     * Looks up the bin by the internal slot name of the first origin ASC block transfer zone. Every
      * TransferZoneAssociation of that bin gets location TZBlockAssociationEnum.COLLOW and is saved
-     * through _hibernateApi. A Hibernate session must already be open.
+     * through _hibernateApi. A missing bin or a bin without associations fails the test, because
+     * the scheduler would then run on an unconverted zone. A Hibernate session must already be
+     * open.
      */
     private void convertFirstOriginTZToCantilever(BasicVesselTwinLoadJobTestData inData){
        String wsTzName = inData.getOrigin1AscBlockTzName();
        AbstractBin bin = ContextHelper.getThreadYard().getYrdBinModel().findDescendantBinFromInternalSlotString(wsTzName, null);
-       if(bin != null){
-          List<TransferZoneAssociation> tzas = TransferZoneAssociation.findAllTZAssociationsForTransferZoneBin(bin.getPrimaryKey());
-          for(TransferZoneAssociation tza : tzas){
-             tza.setFieldValue(YardField.TZA_LOCATION, TZBlockAssociationEnum.COLLOW);
-             _hibernateApi.saveOrUpdate(tza);
-          }
+       assertNotNull("No transfer zone bin found for " + wsTzName, bin);
+       List<TransferZoneAssociation> tzas = TransferZoneAssociation.findAllTZAssociationsForTransferZoneBin(bin.getPrimaryKey());
+       assertFalse("No transfer zone associations found for " + wsTzName, tzas.isEmpty());
+       for(TransferZoneAssociation tza : tzas){
+          tza.setFieldValue(YardField.TZA_LOCATION, TZBlockAssociationEnum.COLLOW);
+          _hibernateApi.saveOrUpdate(tza);
        }
     }
 
@@ -224,22 +200,13 @@
        _loadTwinList = testdataProvider.getVesselLoadTwinMoveList();
        _allTwinMoveList = testdataProvider.getAllTwinMoveList();
        startHibernateAtYard1111();
-       setDoorDirections(_loadTwinList);
-       ChePool pool = _loadTwinList.get(0).getCarryChe().getChePool();
-       assertNotNull(pool);
-       _agvPoolGkey=pool.getPoolGkey();
-       assignAgvPoolToPow(_loadTwinList.get(0).getCarryChe().getChePool());
-       endHibernate();
-       //Run AGV scheduler
-       ISolveStatusEvent solveStatusEvent = null;
        try {
-          solveStatusEvent = ControlTestUtils.runBasicAgvScheduler(getTestUserContextAtYrd1111(), _agvPoolGkey);
-       } catch(Exception e){
-          LOGGER.error("AgvScheduler will be completed, so far we are not failing the test: ", e);
+          setDoorDirections(_loadTwinList);
+          assignAgvPoolOfCarryChe(_loadTwinList.get(0));
+       } finally {
+          endHibernate();
        }
-       assertNotNull(solveStatusEvent);
-       Collection<IAhtControlAction> controlActions = ((IAgvSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent()).getControlActions();
-       assertTrue("The size of control actions returned from solve completion event is not 2", controlActions.size() == 2);
+       runSchedulerForAgvPool();
        startHibernateAtYard1111();
        try {
           DomainQuery dq = QueryUtils.createDomainQuery("WorkAssignment")
@@ -278,8 +245,8 @@
 
     /**
      * Marks stacks in the waterside transfer zone at the destination of the first twin discharge,
-     * then checks the kind of control action the scheduler picks. Any exception from the run or
-     * the checks becomes a test failure carrying its message.
+     * then checks the kind of control action the scheduler picks. The test fails before the run if
+     * that transfer zone has no StackBlock to mark.
      */
     public void testAgvSchedulerForTwinVesselDischargeToCantilever() throws InterruptedException, ExecutionException, TimeoutException, BizViolation {
        ControlTestUtils.setAhtPoolName("AGVTWINVESSEL");
@@ -297,16 +264,13 @@
         // waypoint's gkey hydrates to no StackBlock, no status is set.
         if (wsTzBin != null) YardTestUtils.findOrCreateStackStatusForRange(wsTzBin, wsTzBin.getMinRow(), wsTzBin.getMinRow() + 1, wsTzBin.getMinColumn(), wsTzBin.getMaxColumn(), StackStatusUtils.getStatusCharsTransferType("", 'R'));
         endHibernate();
-        try {
-           // Only the first control action returned by the collection's iterator is inspected. Its
-           // name key must contain "TwinWATERSIDEAsynchronous".
-           Collection<IAhtControlAction> controlActions = runAgvBasicSchedulerWithXmlDschTestData(testdataProvider).getControlActions();
-           assertTrue("Ths control action type is not twin waterside rack. The " +
-                 " type is [" +  controlActions.iterator().next().getControlActionType() + "]",
-                 controlActions.iterator().next().getControlActionType().getNameKey().contains("TwinWATERSIDEAsynchronous"));
-        }catch(Exception exc){
-           fail(exc.getMessage());
-        }
+        assertNotNull("No stack block found for the waterside transfer zone at the destination", wsTzBin);
+        // Only the first control action returned by the collection's iterator is inspected. Its
+        // name key must contain "TwinWATERSIDEAsynchronous".
+        Collection<IAhtControlAction> controlActions = runAgvBasicSchedulerWithXmlDschTestData(testdataProvider).getControlActions();
+        assertTrue("Ths control action type is not twin waterside rack. The " +
+              " type is [" +  controlActions.iterator().next().getControlActionType() + "]",
+              controlActions.iterator().next().getControlActionType().getNameKey().contains("TwinWATERSIDEAsynchronous"));
     }
 
    /**
@@ -315,27 +279,16 @@
     * session. Next it runs the scheduler outside the session and applies the same two-action and
     * one-assignment checks. It returns the completion event so callers can assert more on it.
     */
-   private IAgvSchedulerSolveCompletionEvent runAgvBasicSchedulerWithXmlDschTestData(ContainerMoveTestDataProvider inTestDataProvider){
+   private IAgvSchedulerSolveCompletionEvent runAgvBasicSchedulerWithXmlDschTestData(ContainerMoveTestDataProvider inTestDataProvider) throws BizViolation {
       _dischargeTwinList = inTestDataProvider.getVesselDischargeTwinMoveList();
       _allTwinMoveList = inTestDataProvider.getAllTwinMoveList();
       startHibernateAtYard1111();
-      ChePool pool = _dischargeTwinList.get(0).getCarryChe().getChePool();
-      assertNotNull(pool);
-      _agvPoolGkey=pool.getPoolGkey();
-      assignAgvPoolToPow(_dischargeTwinList.get(0).getCarryChe().getChePool());
-      endHibernate();
-      ISolveStatusEvent solveStatusEvent = null;
-      try {
-         solveStatusEvent = ControlTestUtils.runBasicAgvScheduler(getTestUserContextAtYrd1111(), _agvPoolGkey);
-      } catch (Exception e) {
-         // As in the load tests, a failure is only logged, so a null event is caught by the next
-         // assertion instead of the original exception.
-         LOGGER.error("AgvScheduler will be completed, so far we are not failing the test: ", e);
-      }
-      assertNotNull(solveStatusEvent);
-      IAgvSchedulerSolveCompletionEvent completionEvent = (IAgvSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent();
-      Collection<IAhtControlAction> controlActions = completionEvent.getControlActions();
-      assertTrue("The size of control actions returned from solve completion event is not 2", controlActions.size() == 2);
+      try {
+         assignAgvPoolOfCarryChe(_dischargeTwinList.get(0));
+      } finally {
+         endHibernate();
+      }
+      IAgvSchedulerSolveCompletionEvent completionEvent = runSchedulerForAgvPool();
       startHibernateAtYard1111();
       try {
          DomainQuery dq = QueryUtils.createDomainQuery("WorkAssignment")
@@ -345,6 +298,31 @@
       } finally {
          endHibernate();
       }
+      return completionEvent;
+   }
+
+   /**
+    * Stores the key of the pool of the given move's carry CHE for the later scheduler call and
+    * makes that pool the owner of the POWs of all moves. Must run inside an open session, after
+    * _allTwinMoveList has been filled.
+    */
+   private void assignAgvPoolOfCarryChe(BaseTwinCntrMoveTestData inFirstMove) {
+      ChePool pool = inFirstMove.getCarryChe().getChePool();
+      assertNotNull("The carry CHE of the first twin move has no pool", pool);
+      _agvPoolGkey = pool.getPoolGkey();
+      assignAgvPoolToPow(pool);
+   }
+
+   /**
+    * Runs the scheduler for the stored pool key and requires exactly two control actions. Call it
+    * only after the setup session is closed. Scheduler exceptions propagate to the test, and a
+    * completion event of another type throws ClassCastException.
+    */
+   private IAgvSchedulerSolveCompletionEvent runSchedulerForAgvPool() throws BizViolation {
+      ISolveStatusEvent solveStatusEvent = ControlTestUtils.runBasicAgvScheduler(getTestUserContextAtYrd1111(), _agvPoolGkey);
+      assertNotNull("The AGV scheduler returned no solve status event", solveStatusEvent);
+      IAgvSchedulerSolveCompletionEvent completionEvent = (IAgvSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent();
+      assertEquals("The size of control actions returned from solve completion event is not 2", 2, completionEvent.getControlActions().size());
       return completionEvent;
    }
 
@@ -503,10 +481,4 @@
      */
     private static final String TEST_ADVANCED_SCHEDULER_DSCH_DATA_TWIN_CANTILEVER_MOVES_XML = "testdata/agvdata/system/advanced/AgvAdvancedSchedulerDschTestData_twinDischarges_cantilever.xml";
 
-
-   /**
-    * Records scheduler exceptions that the XML tests catch instead of rethrowing.
-    */
-   private static final Logger LOGGER = Logger.getLogger(AgvBasicSchedulerTwinSaTestSuite.class);
-
 }
